Dragging the border size slider gives no feedback until the finger is lifted. The preview only redraws when the drag ends, so choosing a width means release, look, drag again, over and over. The preview should follow the slider while it moves. The chosen size should still be remembered once, when the drag ends, and the saved result must still match what the preview showed. Redrawing on every step must not leave a trail of full-size frame bitmaps behind for a large photo, since the dialog already holds a full source image in memory.

Today the seek bar listener leaves onProgressChanged and onStartTrackingTouch empty. All the work happens in onStopTrackingTouch. It reads the progress into borderSize, writes it to prefs under "KEY_BORDERPic_SIZE", builds a new bitmap grown by borderSize on every side, fills it with borderColor, draws the source at (borderSize, borderSize) and hands it to previewView. A comment states the intent: rebuild once per drag rather than on every progress step. That choice keeps allocations down, but the user cannot see a width until the drag is over, which is the very thing the slider is for.

Take a 100x60 source with a saved size of 25. The first preview is 150x110. Dragging to 40 leaves that 150x110 image on screen for the whole drag. Only on release does the preview jump to 180x140. If 40 looks too thick, the user drags again and sees nothing until the next release. With a redraw on every step, the preview passes through 152x112, 154x114 and so on, and it already shows 180x140 while the thumb sits at 40.

The same four-step frame drawing (create a bitmap of width plus twice the size, make a Canvas, drawColor, drawBitmap at the inset) appears four times: once in initViews, once in the seek bar listener, once in the colour picker callback and once in onSaveClick. The initViews copy even spells it differently, with this.bitmap and inline parentheses. Adding a fifth copy in onProgressChanged would make it worse. So I will pull the drawing into one private method that takes the size and returns the framed bitmap, using the current borderColor and the current source. Every path then draws through it, and the preview and the saved output cannot drift apart. The explanatory comment with the 100x60 example moves onto that method, because it describes the drawing, not initViews.

Redrawing per step raises the cost the old comment was avoiding. Each step allocates a bitmap about the size of the source. Before, there was one allocation per drag. Now a drag across the bar can produce dozens. Each replaced preview is simply dropped and left for the collector. For a camera-sized photo that can add up quickly. I will keep the frame currently shown in a field and route every preview update through a second small method. That method draws the new frame, sets it on previewView, and only then recycles the previous one. The order matters: the view must already hold the new bitmap before the old one is recycled, or it could try to draw a recycled bitmap. ScaleImageView is a custom view. It probably does not keep its own reference to the old bitmap once setImageBitmap replaces it, but that is worth checking when testing. The recycle is guarded with isRecycled so a repeated call cannot throw.

I considered a different approach: allocate a single bitmap and redraw into it. That only works while the size stays the same, and a size change is exactly what every step brings, so the dimensions differ each time. Throttling redraws by time would save allocations, but it adds a handler and timing rules to a small dialog. The slider's step count already bounds how often onProgressChanged fires, so recycling the replaced frame is enough.

Where the size gets stored also needs care. I will set borderSize in onProgressChanged whenever fromUser is true and redraw from it there. The fromUser check does not matter today, because initViews calls seekBar.setProgress(borderSize) before the listener is attached. Even if the order changed later, a programmatic update should not trigger a redundant redraw. Writing to prefs stays in onStopTrackingTouch, so there is still one write per drag rather than one per step. That method still reassigns borderSize from the bar's progress, which is harmless and keeps it right even if the last step was not reported as coming from the user.

Keeping borderSize current in onProgressChanged also fixes a quieter gap. A seek bar can change without touch tracking, for example through keyboard or accessibility arrows, and then onStopTrackingTouch never runs. Today such a change would move the thumb and change nothing else, so the saved frame would ignore what the bar shows. With the new lines, the preview and borderSize follow the bar, and onSaveClick draws what the preview shows. Only the prefs write is missed in that case, which matches how rarely it happens.

The colour picker callback keeps its behaviour. It still stores the colour, updates colorText, writes "KEY_BORDERPic_COLOR", and redraws at the current borderSize, but now through the shared preview method, so the replaced frame is recycled there too. onSaveClick keeps its order. It draws the final frame through the shared drawing method, recycles the source, calls listener.onBitmapReady and dismisses. The final frame is a separate bitmap from the preview field, so recycling preview frames can never touch what the listener receives. Callers that pass a BorderEditDialog.Listener with onBitmapEdited still get one framed bitmap through the default onBitmapReady routing, unchanged.

Some edge cases. A progress of 0 gives a frame exactly the size of the source with no visible border; the comment saying so moves into onProgressChanged, where borderSize is now set. The initial preview in initViews goes through the same preview method with the field still null, so nothing is recycled on first draw. Rotation still happens before that first draw, so every preview and the saved output share the rotated source. The source is recycled in onSaveClick and the dialog is dismissed right after, so no preview redraw can follow it. The preview frame left on screen at dismiss is not recycled here. The view may still be drawing during the dismiss, and freeing it there is a separate question.

The comment above setOnSeekBarChangeListener that says only onStopTrackingTouch acts becomes false. I will replace it with one that says the preview is redrawn on every step and the size is saved when the drag ends. The class header says the seek bar and colour picker update the shared fields, save them and redraw from the same source, and that stays broadly true.

A test should pin down several things. Changing progress from the user with size 25 and a 100x60 source produces a 150x110 preview, and a move to 40 gives 180x140 before any stop event. No prefs write happens until onStopTrackingTouch. A programmatic setProgress does not redraw. After two changes, the first preview bitmap is recycled and the shown one is not. Saving after a drag to 40 hands the listener a 180x140 bitmap whose corner pixel is borderColor. The existing test that builds the dialog with a Listener should keep passing without changes.

@@ -61,6 +61,10 @@
     ScaleImageView previewView;
     PrefsStore prefs;
     boolean shouldRotate;
+    /**
+     * The frame currently shown in previewView; it is recycled when the next preview replaces it.
+     */
+    private Bitmap previewFrame;
 
     /**
      * Bitmap ready callback
@@ -122,48 +126,35 @@
             }
         }
 
-        // The output is the source grown by borderSize on every side. A 100x60 bitmap with size 25
-        // becomes 150x110; the colour fill forms the border, and the source is drawn at (25,25).
-        Bitmap preview = Bitmap.createBitmap(
-                this.bitmap.getWidth() + (borderSize * 2),
-                this.bitmap.getHeight() + (borderSize * 2),
-                this.bitmap.getConfig());
-        Canvas canvas = new Canvas(preview);
-        canvas.drawColor(borderColor);
-        canvas.drawBitmap(this.bitmap, borderSize, borderSize, null);
-        previewView.setImageBitmap(preview);
+        showPreview(borderSize);
 
         // The seek bar starts at the saved size, so the first drag continues from it.
         seekBar.setProgress(borderSize);
         colorText.setBackgroundColor(borderColor);
 
         colorText.setOnClickListener(v -> showColorPicker(colorText, v));
-        // Only onStopTrackingTouch acts, so the frame is rebuilt once per drag rather than on
-        // every progress step.
+        // Dragging redraws the preview on every step so the border can be judged while it moves;
+        // the size is saved to prefs once, when the drag ends.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!fromUser) {
+                    return;
+                }
                 // A progress of 0 gives a frame the same size as the source, with no visible
                 // border.
+                borderSize = progress;
+                showPreview(borderSize);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
                 borderSize = seekBar.getProgress();
                 prefs.putInt("KEY_BORDERPic_SIZE", borderSize);
-
-                // Create border bitmap directly
-                int outWidth = bitmap.getWidth() + borderSize * 2;
-                int outHeight = bitmap.getHeight() + borderSize * 2;
-                Bitmap framed = Bitmap.createBitmap(outWidth, outHeight, bitmap.getConfig());
-                Canvas canvas = new Canvas(framed);
-                canvas.drawColor(borderColor);
-                canvas.drawBitmap(bitmap, borderSize, borderSize, null);
-                previewView.setImageBitmap(framed);
             }
         });
         btnOk.setOnClickListener(v -> onSaveClick(v));
@@ -179,15 +170,7 @@
                 borderColor = color;
                 prefs.putInt("KEY_BORDERPic_COLOR", borderColor);
                 colorText.setBackgroundColor(borderColor);
-
-                // Create border bitmap directly
-                int outWidth = bitmap.getWidth() + borderSize * 2;
-                int outHeight = bitmap.getHeight() + borderSize * 2;
-                Bitmap framed = Bitmap.createBitmap(outWidth, outHeight, bitmap.getConfig());
-                Canvas canvas = new Canvas(framed);
-                canvas.drawColor(borderColor);
-                canvas.drawBitmap(bitmap, borderSize, borderSize, null);
-                previewView.setImageBitmap(framed);
+                showPreview(borderSize);
             }
         });
         dialog.show();
@@ -196,19 +179,42 @@
     private void onSaveClick(View view) {
         // With no listener, the save button does nothing and the dialog stays open.
         if (listener != null) {
-            // Create border bitmap using simple canvas approach
-            int outWidth = bitmap.getWidth() + borderSize * 2;
-            int outHeight = bitmap.getHeight() + borderSize * 2;
-            Bitmap framed = Bitmap.createBitmap(outWidth, outHeight, bitmap.getConfig());
-            Canvas canvas = new Canvas(framed);
-            canvas.drawColor(borderColor);
-            canvas.drawBitmap(bitmap, borderSize, borderSize, null);
+            // Drawn separately from the preview frame, so recycling previews never touches it.
+            Bitmap framed = drawFrame(borderSize);
             // Recycle original bitmap after use to free memory
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             listener.onBitmapReady(framed);
             DialogHelper.dismissDialog(this);
+        }
+    }
+
+    /**
+     * The output is the source grown by size on every side. A 100x60 bitmap with size 25 becomes
+     * 150x110; the borderColor fill forms the border, and the source is drawn at (25,25).
+     */
+    private Bitmap drawFrame(int size) {
+        int outWidth = bitmap.getWidth() + size * 2;
+        int outHeight = bitmap.getHeight() + size * 2;
+        Bitmap framed = Bitmap.createBitmap(outWidth, outHeight, bitmap.getConfig());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(borderColor);
+        canvas.drawBitmap(bitmap, size, size, null);
+        return framed;
+    }
+
+    /**
+     * Shows a frame of the given size and recycles the frame it replaces, so redrawing on every
+     * seek bar step does not pile up full-size bitmaps. The old frame is recycled only after the
+     * view holds the new one.
+     */
+    private void showPreview(int size) {
+        Bitmap old = previewFrame;
+        previewFrame = drawFrame(size);
+        previewView.setImageBitmap(previewFrame);
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
         }
     }
 
